Cinema search only matches the typed text as one contiguous piece of the name. Typing "City Star" finds nothing for "Star City", and stray spaces change the results. Users should be able to type several words in any order and see every cinema whose name contains all of them.

Right now filterCinemas turns the constraint into filterString. It checks it and the cache with isEmpty2, then keeps each cinema whose getName() contains the whole constraint as one substring. So the words of a query only match in the exact order and spacing they are typed. "City Star" against "Star City" gives an empty list, because that exact sequence never appears in the name. A trailing space also matters. "Star " still matches "Star City", but "Star  " with two spaces matches nothing. The search box runs this on each text change, probably through SearchCinemaTextWatcher, which stores the result in searchResults. So these surprises show up while the user types.

I want to split the trimmed text on runs of whitespace and keep a cinema only if its name contains every keyword. A small private static helper, containsAllKeywords, does the per-name check. filterCinemas stays static and keeps its signature, so the watcher's call compiles and behaves the same for ordinary queries. I keep matching case-sensitive, as documented today. Folding case is a separate decision, and "star plaza" should still not match "Star".

This only ever widens results. A name that contains "Star City" also contains "Star" and "City". The one edge is text made only of whitespace. Trimming would leave a single empty keyword, and an empty keyword is contained in every name, which would flood the list. So I also require the trimmed text to be non-empty, and whitespace-only input now gives an empty list. Before, a lone space matched every name with a space in it. The isEmpty2 checks stay as they are. A null name still throws as it does today. The class header comment and the javadoc describe the old single-substring rule, so both need updating.

A test should check that "City Star" keeps "Star City" and drops "star plaza", that "Star  " keeps "Star City", that a single space gives an empty list, and that cache order is kept.

@@ -2,8 +2,8 @@
  * Shows a search box that narrows a list of cinemas passed in through the launching Intent.
  * onCreate inflates the layout, binds the views, reads the cinema list from the extras and loads
  * the no-match text. Only then does it attach the text watcher to the search field. filterCinemas
- * is a static helper that returns the cinemas whose names contain the typed text. Leaving through
- * the cancel button or pausing the screen hides the soft keyboard.
+ * is a static helper that returns the cinemas whose names contain every word of the typed text.
+ * Leaving through the cancel button or pausing the screen hides the soft keyboard.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -122,27 +122,38 @@
     }
 
     /**
-     * Returns a new list holding the cinemas from cinemaCache whose name contains constraint,
-     * case-sensitively, in cache order. When isEmpty2 reports the text or the cache empty, the
-     * list comes back empty. constraint must not be null, since toString is called on it. Example:
-     * "Star" keeps "Star City" but not "star plaza".
+     * Returns a new list holding the cinemas from cinemaCache whose name contains every
+     * whitespace-separated word of constraint, case-sensitively, in cache order. When isEmpty2
+     * reports the text or the cache empty, or the text holds only whitespace, the list comes back
+     * empty. constraint must not be null, since toString is called on it. Example: "Star" keeps
+     * "Star City" but not "star plaza", and "City Star" also keeps "Star City".
      */
     public static List<CinemaVo> filterCinemas(CharSequence constraint, List<CinemaVo> cinemaCache)
     {
         List<CinemaVo> filterCinemas=new ArrayList<>();
         String filterString = constraint.toString();
+        String trimmedFilter = filterString.trim();
 
-        if(!AppUtil.getInstance().isEmpty2(filterString) && !AppUtil.getInstance().isEmpty2(cinemaCache)) {
-
+        if(trimmedFilter.length()>0 && !AppUtil.getInstance().isEmpty2(filterString) && !AppUtil.getInstance().isEmpty2(cinemaCache)) {
+            String[] keywords = trimmedFilter.split("\\s+");
             for (CinemaVo cinemaVo : cinemaCache) {
 
-                if(cinemaVo.getName().contains(constraint)){
+                if(containsAllKeywords(cinemaVo.getName(), keywords)){
                     filterCinemas.add(cinemaVo);
                 }
             }
         }
 
         return filterCinemas;
+    }
+
+    private static boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
